The mini player profile screen handles incomplete or odd input badly. If the round is known before the player id, or the player before the round, the lookups that need both fail with a bare null pointer exception. They should wait until their inputs are there, and the profile lookup should leave a debug trace of what is missing. Tapping add, remove, captain or vice captain with no player does nothing and leaves no trace; it should log a warning. Every tab selection is logged as an error, so a bad index looks like a good one; only the bad index should be an error.

I start with the two combined streams, because they are the places that can take the screen down. playerResult reads it.first!! and playerProfileResult reads both it.first!! and it.second!!, and the comments above them say outright that a pair emitted too early throws. The inputs are set by separate setters, so their order is not something this class controls. A NullPointerException from a !! inside switchMap also says nothing about which input was late.

The profile stream is the more exposed of the two. playerResult passes it.second to observePlayer as it is, so a player can be looked up while the round is still null. The fragment hands the result to setPlayer and the round to setCurrentRound as two separate calls, so the player can probably arrive first. At that moment playerProfileResult sees a player and no round. Whether combineWith emits such a half-filled pair is decided in its own code, which should be checked, but the nullable second argument to observePlayer only makes sense if it does.

For these streams I want "not ready yet" to mean no source. switchMap accepts a null LiveData from its lambda: it drops any earlier source and emits nothing until the next pair brings a real one. That is the right meaning here, since a missing input is a matter of order and not a failure. The alternative is requireNotNull with a good message, which would improve the text but still crash on an ordinary loading order. Filling in a default round id would be worse, because it would query a profile nobody asked for.

Take a player whose playerId is 17, set while the round is still unset. Today the lambda evaluates it.second!! and throws. With the new lines it logs "Profile lookup not ready: player set = true, round set = false" at debug level and returns null. When a round with roundId 5 follows, the next pair reaches observeById(17, 5), the same call as today. For playerResult the mirrored case is a round with no id: today it throws, afterwards it waits quietly, and once the id is there the round is still passed through, null or not.

I log the waiting state only for the profile stream, and only at debug. It has two inputs that can each be late, so a profile that never appears leaves the question of which one is missing, and the message answers it. playerResult can only be waiting for the id, so a message there would add nothing. A warning would be too loud in either case, because a short wait is part of normal loading.

The four handlers have the opposite problem: they hide the failure. The layout binding calls onAdd, onRemove, onCaptain and onViceCaptain with the current value of the player LiveData, which is null until setPlayer has run. A tap in that window goes into item?.let and vanishes. Posting an event without a player is no option, since the events carry one, so ignoring the tap stays correct. What is missing is any sign that it happened, and there I do want a warning, because the user asked for something and did not get it.

All four handlers need the same check and differ only in the event field, so I put the check into one private inline function that takes the item, a word for the action and the lambda that posts. With a null item and an id of 17, onAdd today leaves nothing behind; afterwards it logs "Ignored add: player 17 is not loaded". With a real player, the same field gets the same postEvent call. The id comes from playerId.value and may itself be null, which prints as null and is useful to know too. The signatures stay as they are, so the binding's calls keep working.

setSelectedTab gets its severity wrong. It logs "selected $value" through Timber.e on every call, before clamping, so picking tab 0 is an error in the log and index 9 reads exactly like it. I keep the clamp, because showing the nearest tab beats crashing, and compare the clamped index with the requested one. An index that fits logs the same text at debug. An index that does not fit logs an error naming the requested number and the entry shown instead.

For example, -1 today logs "selected -1" and shows the first entry; afterwards it still shows the first entry, but the message says there is no tab -1 and which one replaces it. Anyone who filters logs by error level will stop seeing ordinary selections, which is intended. The value written to profileMode is the same for every index.

Tests should pin the order of inputs first: player before round must not throw and must not call observeById, and setting the round afterwards must call it once with both ids. The same goes for a round before the id on playerResult, plus an id with a null round, which must still query. For the handlers, a null item posts no event and a real one posts exactly that player. For tabs, -1, 0 and an index past the end should check both the chosen entry and the log level, using a planted Timber tree.

@@ -5,7 +5,8 @@
  * plus currentRound drive playerProfileResult. The Result streams are separate from the values
  * that setPlayer, setPlayerProfile and setPlayerGames store, so player only ever gets data through
  * setPlayer. The on-handlers forward a non-null player into the event fields of state, and onClose
- * signals state.dismiss.
+ * signals state.dismiss. A stream whose required inputs are not all set yet has no source and
+ * stays silent until they are.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.profiles.player.mini
 
@@ -70,15 +71,12 @@
     val isButtonHidden = MutableLiveData(false)
 
     /**
-     * first is asserted non-null, so playerId must hold a value whenever the combined pair emits;
+     * Waits for playerId: a pair without it has no source, so nothing is queried or emitted;
      * second goes to observePlayer as it is and may be null.
      */
     val playerResult = playerId.combineWith(currentRound)
         .switchMap {
-            playersUseCase.observePlayer(
-                it.first!!,
-                it.second
-            )
+            it.first?.let { id -> playersUseCase.observePlayer(id, it.second) }
         }
 
     val player = MutableLiveData<FantasyPlayer>()
@@ -93,12 +91,19 @@
     }
 
     /**
-     * Both sides are asserted non-null, so a pair emitted before player or currentRound is set
-     * throws; the lookup keys are player.playerId and round.roundId.
+     * Waits for both sides, since player can arrive before currentRound; an incomplete pair is
+     * logged and has no source. The lookup keys are player.playerId and round.roundId.
      */
     val playerProfileResult = player.combineWith(currentRound)
         .switchMap {
-            playerProfileUseCase.observeById(it.first!!.playerId, it.second!!.roundId)
+            val player = it.first
+            val round = it.second
+            if (player != null && round != null) {
+                playerProfileUseCase.observeById(player.playerId, round.roundId)
+            } else {
+                Timber.d("Profile lookup not ready: player set = ${player != null}, round set = ${round != null}")
+                null
+            }
         }
 
     val playerProfile = MutableLiveData<FantasyPlayerProfile>()
@@ -125,30 +130,42 @@
     )
 
     /**
-     * A null item is dropped silently, so no event is posted; onRemove, onCaptain and
+     * A null item is logged and ignored, so no event is posted; onRemove, onCaptain and
      * onViceCaptain behave the same way.
      */
     fun onAdd(item: FantasyPlayer?) {
-        item?.let {
-            state.returnAddPlayer.postEvent(item)
+        forwardPlayer(item, "add") {
+            state.returnAddPlayer.postEvent(it)
         }
     }
 
     fun onRemove(item: FantasyPlayer?) {
-        item?.let {
-            state.returnRemovePlayer.postEvent(item)
+        forwardPlayer(item, "remove") {
+            state.returnRemovePlayer.postEvent(it)
         }
     }
 
     fun onCaptain(item: FantasyPlayer?) {
-        item?.let {
-            state.returnMakeCaptain.postEvent(item)
+        forwardPlayer(item, "captain") {
+            state.returnMakeCaptain.postEvent(it)
         }
     }
 
     fun onViceCaptain(item: FantasyPlayer?) {
-        item?.let {
-            state.returnMakeViceCaptain.postEvent(item)
+        forwardPlayer(item, "vice captain") {
+            state.returnMakeViceCaptain.postEvent(it)
+        }
+    }
+
+    private inline fun forwardPlayer(
+        item: FantasyPlayer?,
+        action: String,
+        post: (FantasyPlayer) -> Unit,
+    ) {
+        if (item == null) {
+            Timber.w("Ignored $action: player ${playerId.value} is not loaded")
+        } else {
+            post(item)
         }
     }
 
@@ -161,10 +178,16 @@
     }
 
     fun setSelectedTab(value: Int) {
-        Timber.e("selected $value")
+        val tabs = ProfileMode.entries
         // coerceIn clamps the index into the entries range, so an out-of-range tab cannot throw:
         // -1 selects entries[0], and any index past the end selects the last entry.
-        profileMode.value = ProfileMode.entries[value.coerceIn(ProfileMode.entries.indices)]
+        val index = value.coerceIn(tabs.indices)
+        if (index == value) {
+            Timber.d("selected $value")
+        } else {
+            Timber.e("No tab $value, showing ${tabs[index]} instead")
+        }
+        profileMode.value = tabs[index]
     }
 
     fun setPlayerId(value: Long) {
